Six archive requests (remove, reactivate, next archive, merge, arrange and reindex) carry nothing but a path and a file, yet each one spells out the whole message by hand. The first-archive and next-archive replies do the same for state, path and file. The layout of an archive's name is therefore repeated eight times, and a slip in any one copy would produce a malformed message that still compiles. State that layout once for these eight messages, so they cannot drift apart. The field lists, their order, labels and header values must stay exactly as they are, and so must the public method signatures.

The remove, reactivate, next-archive, merge, arrange and reindex requests all do the same thing today. Each creates a list, adds a header, adds path under "len1", adds file under "len2", adds the tail and returns. The header arguments after the message ID are 1, 0, 0, 1 in all six. The only thing that distinguishes one body from another is the message ID constant.

The first-archive and next-archive replies form a second, smaller family. Both pass 2 as the second header argument and ret as the third, then add state as an int, then path, file and the tail. Again only the message ID differs. So the pair of strings with their labels and the closing tail are written out eight times across these methods.

The comment in the remove request already concedes the point: it says the other five use the same path-then-file layout with their own IDs. That is a rule kept in prose, and nothing enforces it. If someone swaps the two strings in the arrange request, or types "len1" twice, the code compiles and the comment in another method quietly becomes false.

That matters more here than ordinary repetition would, because the order of fields in the list is the substance of these methods. Every add goes to the end, so a misplaced line moves whatever follows it. Path and file are both strings, so the compiler has no way to notice an exchange. I want one place that decides the order and eight methods that say only which message they are.

The natural split is a private method that takes the fields that come first, plus path and file, and finishes the message. I call it archiveNameFields. It copies the leading fields into a fresh list, adds the two strings under their existing labels, adds the tail and returns the list. The six requests hand it their header and nothing else.

For the two replies I add archiveEntryFields, which puts state after the header and then passes the result to archiveNameFields. I could repeat the two string calls there, but that would leave two statements of the path-and-file layout where one is enough. Delegating means the entry form is literally the name form with state in front, which is how the present bodies read.

I considered passing the message ID into the shared method and letting it call getMsgHeader itself. It would shorten the call sites a little, but the requests and the replies use different header arguments, and ret has to reach the third position in the replies. Keeping getMsgHeader at the call site leaves the ID and its four numbers visible in the method they belong to, and the shared code stays concerned with payload only.

The parameter for the leading fields is a Collection with a wildcard bound, since that is what addAll accepts. It asks no more of the value returned by getMsgHeader than the present calls do, and it also takes the list that archiveEntryFields builds. This needs one new import, java.util.Collection. Inside, I keep the existing idiom of an empty ArrayList followed by addAll, so the result is still a new mutable list on every call.

Take msgRemoveArchiveFields with path "/arc/" and file "a.dat". At present the list receives the header for MSG_REMOVE_ARCHIVE with 1, 0, 0, 1, then the fields for "/arc/" under "len1", then those for "a.dat" under "len2", then the tail. With the shared method the header is built by the same call with the same arguments, and the same two string calls and the tail follow in the same order. The resulting sequence is identical.

Take msgGetNextArchiveRespFields with ret 0, path "/arc/", file "b.dat" and state 2. Today that gives the MSG_GET_NEXT_ARCHIVE header with 2, 0, 0, 1, then 2 under "state", then the two strings and the tail. Afterwards archiveEntryFields copies the header and adds state 2, and archiveNameFields copies those fields in order and adds the strings and the tail. The header fields pass through one extra list, but neither their order nor their content changes.

Exceptions need a look, because the bodies move. All eight public methods already declare UnsupportedEncodingException, so the private methods can declare it too and nothing has to be caught or wrapped. A null path or file reaches msgAddString just as it does now, after the header is built. I add no check for it, since that would be a different behaviour and is not what this is about.

The comments have to move with the code. The remark about the shared layout belongs on archiveNameFields, where it describes something the code actually guarantees. The notes on the first-archive reply and on the next-archive request explain the header numbers and the meaning of the arguments, which remain at those methods, so they stay. The one that compares the order with the append request still holds, as state, path and file keep their sequence.

I leave other messages that mix further values with a path and file alone. Some could probably hand their leading fields to archiveNameFields later, but each has its own payload to preserve, and the real duplication lies in the bodies that differ by nothing but an ID. RtdbArchivesImpl obtains this object through getInstance and holds it as an ArchiveMessage, so it meets only the public methods, whose names, parameters and throws clauses are unchanged.

A test should pin the layout rather than the sharing. For each of the six requests I would compare the returned list with one assembled by hand for that ID, checking length, order and labels with a path and file that differ, so that an exchange shows up. The two replies need the same with a nonzero ret and a distinct state, to prove that ret lands in the header and state ahead of the strings. Calling one method twice and changing the first list would confirm that results are not shared.

@@ -15,6 +15,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ArchivesProtocol21 extends ArchivedAdapter {
@@ -124,14 +125,36 @@
 
 	@Override
 	public List<RtdbField> msgRemoveArchiveFields(String path, String file) throws UnsupportedEncodingException {
-		List<RtdbField> list = new ArrayList<>();
-		// Only the two strings follow the header; the reactivate, next-archive, merge, arrange and
-		// reindex requests use this same path-then-file layout with their own message IDs.
-		list.addAll(getMsgHeader(RtdbMsgID.MSG_REMOVE_ARCHIVE, 1, 0, 0, 1));
-		msgAddString(list, path, "len1", path);
-		msgAddString(list, file, "len2", file);
-		list.add(getMsgTail());
-		return list;
+		return archiveNameFields(getMsgHeader(RtdbMsgID.MSG_REMOVE_ARCHIVE, 1, 0, 0, 1), path, file);
+	}
+
+	/**
+	 * Completes a message that ends with an archive's path and file: the leading fields as given,
+	 * then path under "len1", file under "len2" and the tail. The remove, reactivate, next-archive,
+	 * merge, arrange and reindex requests pass only their header as the leading fields, so they
+	 * differ in nothing but the message ID.
+	 */
+	private List<RtdbField> archiveNameFields(Collection<? extends RtdbField> leading, String path, String file)
+			throws UnsupportedEncodingException {
+		List<RtdbField> list = new ArrayList<>();
+		list.addAll(leading);
+		msgAddString(list, path, "len1", path);
+		msgAddString(list, file, "len2", file);
+		list.add(getMsgTail());
+		return list;
+	}
+
+	/**
+	 * Completes a reply that returns one archive entry: the header, then state, then the path, file
+	 * and tail as laid out by archiveNameFields. Shared by the first-archive and next-archive
+	 * replies.
+	 */
+	private List<RtdbField> archiveEntryFields(Collection<? extends RtdbField> header, int state, String path,
+			String file) throws UnsupportedEncodingException {
+		List<RtdbField> leading = new ArrayList<>();
+		leading.addAll(header);
+		msgAddInt(leading, state, "state");
+		return archiveNameFields(leading, path, file);
 	}
 
 	@Override
@@ -152,12 +175,7 @@
 
 	@Override
 	public List<RtdbField> msgReactiveArchiveFields(String path, String file) throws UnsupportedEncodingException {
-		List<RtdbField> list = new ArrayList<>();
-		list.addAll(getMsgHeader(RtdbMsgID.MSG_REACTIVE_ARCHIVE, 1, 0, 0, 1));
-		msgAddString(list, path, "len1", path);
-		msgAddString(list, file, "len2", file);
-		list.add(getMsgTail());
-		return list;
+		return archiveNameFields(getMsgHeader(RtdbMsgID.MSG_REACTIVE_ARCHIVE, 1, 0, 0, 1), path, file);
 	}
 
 	@Override
@@ -173,39 +191,22 @@
 	@Override
 	public List<RtdbField> msgGetFirstArchiveRespFields(int ret, String path, String file, int state)
 			throws UnsupportedEncodingException {
-		List<RtdbField> list = new ArrayList<>();
 		// Replies that return an archive entry pass 2 as the second header argument and ret as the
 		// third, then state, path and file in the same order as the append request.
-		list.addAll(getMsgHeader(RtdbMsgID.MSG_GET_FIRST_ARCHIVE, 2, ret, 0, 1));
-		msgAddInt(list, state, "state");
-		msgAddString(list, path, "len1", path);
-		msgAddString(list, file, "len2", file);
-		list.add(getMsgTail());
-		return list;
+		return archiveEntryFields(getMsgHeader(RtdbMsgID.MSG_GET_FIRST_ARCHIVE, 2, ret, 0, 1), state, path, file);
 	}
 
 	@Override
 	public List<RtdbField> msgGetNextArchiveFields(String path, String file) throws UnsupportedEncodingException {
-		List<RtdbField> list = new ArrayList<>();
 		// The current entry's path and file are sent to ask for the entry after it; the reply
 		// mirrors the first-archive reply.
-		list.addAll(getMsgHeader(RtdbMsgID.MSG_GET_NEXT_ARCHIVE, 1, 0, 0, 1));
-		msgAddString(list, path, "len1", path);
-		msgAddString(list, file, "len2", file);
-		list.add(getMsgTail());
-		return list;
+		return archiveNameFields(getMsgHeader(RtdbMsgID.MSG_GET_NEXT_ARCHIVE, 1, 0, 0, 1), path, file);
 	}
 
 	@Override
 	public List<RtdbField> msgGetNextArchiveRespFields(int ret, String path, String file, int state)
 			throws UnsupportedEncodingException {
-		List<RtdbField> list = new ArrayList<>();
-		list.addAll(getMsgHeader(RtdbMsgID.MSG_GET_NEXT_ARCHIVE, 2, ret, 0, 1));
-		msgAddInt(list, state, "state");
-		msgAddString(list, path, "len1", path);
-		msgAddString(list, file, "len2", file);
-		list.add(getMsgTail());
-		return list;
+		return archiveEntryFields(getMsgHeader(RtdbMsgID.MSG_GET_NEXT_ARCHIVE, 2, ret, 0, 1), state, path, file);
 	}
 
 	@Override
@@ -284,12 +285,7 @@
 
 	@Override
 	public List<RtdbField> msgMergeArchiveFields(String path, String file) throws UnsupportedEncodingException {
-		List<RtdbField> list = new ArrayList<>();
-		list.addAll(getMsgHeader(RtdbMsgID.MSG_MERGE_ARCHIVE, 1, 0, 0, 1));
-		msgAddString(list, path, "len1", path);
-		msgAddString(list, file, "len2", file);
-		list.add(getMsgTail());
-		return list;
+		return archiveNameFields(getMsgHeader(RtdbMsgID.MSG_MERGE_ARCHIVE, 1, 0, 0, 1), path, file);
 	}
 
 	@Override
@@ -299,12 +295,7 @@
 
 	@Override
 	public List<RtdbField> msgArrangeArchiveFields(String path, String file) throws UnsupportedEncodingException {
-		List<RtdbField> list = new ArrayList<>();
-		list.addAll(getMsgHeader(RtdbMsgID.MSG_ARRANGE_ARCHIVE, 1, 0, 0, 1));
-		msgAddString(list, path, "len1", path);
-		msgAddString(list, file, "len2", file);
-		list.add(getMsgTail());
-		return list;
+		return archiveNameFields(getMsgHeader(RtdbMsgID.MSG_ARRANGE_ARCHIVE, 1, 0, 0, 1), path, file);
 	}
 
 	@Override
@@ -314,12 +305,7 @@
 
 	@Override
 	public List<RtdbField> msgReindexArchiveFields(String path, String file) throws UnsupportedEncodingException {
-		List<RtdbField> list = new ArrayList<>();
-		list.addAll(getMsgHeader(RtdbMsgID.MSG_REINDEX_ARCHIVE, 1, 0, 0, 1));
-		msgAddString(list, path, "len1", path);
-		msgAddString(list, file, "len2", file);
-		list.add(getMsgTail());
-		return list;
+		return archiveNameFields(getMsgHeader(RtdbMsgID.MSG_REINDEX_ARCHIVE, 1, 0, 0, 1), path, file);
 	}
 
 	@Override
